Saving compressed pictures is fragile. If any single picture fails to decode or encode, the whole background run dies. The loading dialog never goes away, the controls stay locked, and the remaining pictures are never processed. Nothing stops a user from switching JPEG/WebP halfway through a batch, which can mix formats in one run. Output names are not checked for clashes, so one picture can silently overwrite another. The run also keeps going after the screen is gone. Each picture should succeed or fail on its own, and the user should be told how many failed. If nothing could be written, the user should be able to retry.

Today `startCompressing` locks `sb_pixel`, `sb_quality` and `qib_save`, shows the loading dialog and starts a thread. That thread loops over the `pictures` field. For each entry it builds `App.getContext().getPicturesDir() + "/" + FileUtils.generateDefaultName() + suffix`, calls `ImageUtils.compressImage` with the current `scale`, `format` and `quality` fields, and hands the path to `MediaUtils.scanMediaFile`. After the loop it posts `hideLoading`, the "压缩完成~" toast and `finish` to the main thread. Nothing in the loop catches anything.

That missing catch is the main weakness. Take a batch of three pictures where the second one is corrupt or too large to decode. Under the present lines the first file is written and scanned. The exception from the second call then escapes `run()` and kills the thread. The third picture is never touched, and the `runOnUiThread` block never executes. The user is left with a loading dialog that never closes and a disabled save button, because the javadoc says the controls are deliberately never re-enabled. An out-of-memory error on a big bitmap behaves the same way, and for image work that is not exotic.

The second weakness is the settings the worker reads. The comment on `startCompressing` says the sliders are disabled so that scale and quality stay fixed. But `format` and `suffix` are also read on every iteration, and `rg_format` is never disabled. Whether the loading dialog happens to block touches depends on how `showLoading` is built, probably as a modal dialog. The code itself does not guarantee it. If the radio changes mid-run, the first pictures come out as ".jpg" and the rest as ".webp". Reading fields written on the main thread from a worker without any hand-off is also shaky on its own terms.

The third weakness is naming. Each output name comes from `FileUtils.generateDefaultName()` and is used as is. That name is probably derived from the clock. If so, several calls inside a tight loop can return the same value, and nothing here checks for an existing file. A later picture would then overwrite an earlier one, and the media scan would be told about the same path twice.

The fourth weakness is lifetime. If the activity is destroyed while the thread runs, the loop keeps going. When it ends, it calls `hideLoading`, shows a toast and calls `finish` on an instance that is already gone. `onDestroy` only unregisters the page callback.

For the settings, I want the worker to stop reading fields at all. At the moment the run starts, on the main thread, I capture scale, quality, format and suffix into a small immutable holder. I also take a copy of the picture list. The worker only ever sees that snapshot. I also lock the format radio buttons together with the sliders. A `RadioGroup` being disabled does not disable its buttons, so I walk its children too. One helper handles enabling and disabling all the controls, so locking and the new unlock path cannot drift apart. The sliders keep their existing 0.5 alpha when locked, the radio group gets the same treatment, and everything goes back to full alpha when unlocked. The save button keeps whatever disabled look its own class gives it, as it does today.

I considered just disabling the radio group and keeping the field reads. That would still leave the visibility question and tie correctness to every control staying locked, so the snapshot is the cleaner fix.

For failures, each picture gets its own method that returns whether it produced a usable file. It reserves a free output path, then calls `ImageUtils.compressImage` inside a catch for `Exception` and `OutOfMemoryError`. I do not rely on any return value from `compressImage`. Instead I check afterwards that the output exists as a regular file with non-zero length. On any failure the partial file is deleted and the picture counts as failed, and when `getPath()` is null the picture counts as failed before any output path is reserved. Only successful files are passed to `MediaUtils.scanMediaFile`, with the activity as context as before.

The loop counts successes and failures, and a single main-thread step decides the outcome. If nothing failed, the user sees exactly the old "压缩完成~" toast and the screen finishes. If some failed, the toast reads "压缩完成，N 张失败" and the screen still finishes, because real output exists. If nothing succeeded, the screen stays open with "压缩失败，请重试", the loading dialog is hidden and the controls unlock. That reverses the old "never re-enabled" rule, but only in the case where finishing would leave the user with nothing. The javadoc and the class header need to say so. A run with zero successes and zero failures cannot happen, because `initView` finishes the screen on an empty list before `pictures` is ever set.

Redoing the three-picture example under the new lines: picture one is written and scanned, and picture two throws and its partial file is removed. Picture three is written and scanned, giving succeeded 2 and failed 1. The dialog closes, the toast says "压缩完成，1 张失败", and the screen finishes. A second example is a single picture that runs out of memory. Before, the app hangs on the dialog. After, it ends with succeeded 0, the failure toast, and sliders, radio buttons and save button enabled again with their last values intact. The user can then pick a lower scale and retry.

For naming, a helper builds the path from the same directory expression and a fresh default name. While a file already exists at that path, it appends "_1", "_2" and so on before the suffix. Where names never clash, the resulting path is exactly what the old line produced. The check works because each picture is fully written before the next path is chosen.

For lifetime, I add a volatile `cancelled` flag that `onDestroy` sets first. The worker checks it before each picture, so the picture in progress always finishes or is cleaned up, and never leaves a half-written file. The main-thread step also returns early when the flag is set, so it never touches a dead activity. The trade-off is that a configuration change that recreates the screen stops the batch part way. The files already written stay, and the new instance offers the save button again. I prefer that to a worker finishing a screen that no longer exists.

The launcher and the "PICS" key are untouched, so `CompressPicActivity.Companion.start(mActivity, selectedList)` keeps working as today. The only new import is `java.io.File`.

A test should pin down four things. First, a throwing or empty-output picture is counted as failed, leaves no file and does not stop the rest of the batch. Second, the toast text matches each of the three outcomes. Third, an existing output name gets the "_1" form. Fourth, changing the radio after the run starts does not change the suffix of any file in that run.

@@ -2,7 +2,9 @@
  * Compresses a batch of pictures passed in the launching intent. Each picture is previewed on its
  * own ViewPager2 page, while the sliders and the radio group write scale, quality and format into
  * fields. The save button first requests a storage permission, then runs a background thread that
- * writes one output file per picture and closes the screen. Companion.start packs the list under
+ * writes one output file per picture from a snapshot of the settings. The screen closes once at
+ * least one picture was written; if every picture fails, the controls unlock for another try.
+ * Companion.start packs the list under
  * "PICS", the same key that initView reads.
  */
 package com.data.rabbit.two.activity;
@@ -39,6 +41,7 @@
 
 import org.jetbrains.anko.internals.AnkoInternals;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,10 +63,16 @@
     private int quality = 50;
     /**
      * Format and suffix are only changed together in the radio listener, so the file extension
-     * matches the encoder. The defaults are JPEG and ".jpg".
+     * matches the encoder. The defaults are JPEG and ".jpg". The radio buttons are locked while a
+     * run is in progress, and the worker only reads a snapshot of these values.
      */
     private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
     private String suffix = ".jpg";
+    /**
+     * Set when the screen is destroyed, so a running compression stops after the current picture
+     * and skips its main-thread follow-up.
+     */
+    private volatile boolean cancelled = false;
 
     @Override
     protected int getLayoutId() {
@@ -144,45 +153,136 @@
     }
 
     /**
-     * Disables both sliders and the save button before starting, so that scale and quality stay
-     * fixed while the worker thread reads them and a second run cannot start. The controls are not
-     * re-enabled, because the screen finishes when the work is done.
+     * Locks the sliders, the format radio buttons and the save button before starting, so a second
+     * run cannot start, and hands the worker a snapshot of scale, quality, format and suffix, so a
+     * late change cannot mix settings within one batch. Each picture is compressed on its own: a
+     * failure on one picture removes its partial output and the batch moves on. The controls unlock
+     * again only if no picture could be written; otherwise the screen finishes.
      */
     private void startCompressing() {
-        SeekBar sb_pixel = (SeekBar) this.getCachedView(ViewIds.sb_pixel);
-        sb_pixel.setEnabled(false);
-        sb_pixel.setAlpha(0.5F);
-        SeekBar sb_quality = (SeekBar) this.getCachedView(ViewIds.sb_quality);
-        sb_quality.setEnabled(false);
-        sb_quality.setAlpha(0.5F);
-        QMUIAlphaImageButton qib_save = (QMUIAlphaImageButton) this.getCachedView(ViewIds.qib_save);
-        qib_save.setEnabled(false);
+        setControlsEnabled(false);
         this.showLoading("压缩中...");
+        final CompressSettings settings = new CompressSettings(scale, quality, format, suffix);
+        final ArrayList<MediaModel> batch = new ArrayList<MediaModel>(pictures);
         (new Thread(new Runnable() {
             @Override
             public final void run() {
-                String outputPath;
-                for (final MediaModel model : pictures) {
-                    // Each picture gets a fresh name from FileUtils plus the chosen suffix inside
-                    // the app's Pictures folder, for example ".../Pictures/<app
-                    // name>/<name>.webp". The path is then handed to the media scan helper.
-                    outputPath = App.getContext().getPicturesDir() + "/" + FileUtils.generateDefaultName() + suffix;
-                    ImageUtils.compressImage(model.getPath(), scale, format, quality, outputPath);
-                    MediaUtils.scanMediaFile(CompressPicActivity.this, outputPath);
+                int succeeded = 0;
+                int failed = 0;
+                for (final MediaModel model : batch) {
+                    // Stops between pictures once the screen is gone; the picture in progress is
+                    // always finished or cleaned up first.
+                    if (cancelled) {
+                        return;
+                    }
+                    if (compressOne(model, settings)) {
+                        succeeded++;
+                    } else {
+                        failed++;
+                    }
                 }
 
+                final int succeededCount = succeeded;
+                final int failedCount = failed;
                 // The steps after the loop are posted to the main thread, because the loading
                 // dialog, the toast and finish must not run on the worker thread.
                 CompressPicActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
+                        if (cancelled) {
+                            return;
+                        }
                         hideLoading();
-                        Toast.makeText(CompressPicActivity.this, "压缩完成~", Toast.LENGTH_SHORT).show();
-                        CompressPicActivity.this.finish();
+                        onCompressFinished(succeededCount, failedCount);
                     }
                 });
             }
         })).start();
+    }
+
+    /**
+     * Compresses one picture into a fresh file and scans it. Returns false, leaving no file behind,
+     * when the source path is missing, the encoder throws or runs out of memory, or no non-empty
+     * output exists afterwards.
+     */
+    private boolean compressOne(MediaModel model, CompressSettings settings) {
+        String sourcePath = model.getPath();
+        if (sourcePath == null) {
+            return false;
+        }
+        String outputPath = uniqueOutputPath(settings.suffix);
+        File output = new File(outputPath);
+        try {
+            ImageUtils.compressImage(sourcePath, settings.scale, settings.format, settings.quality, outputPath);
+        } catch (Exception | OutOfMemoryError e) {
+            output.delete();
+            return false;
+        }
+        if (!output.isFile() || output.length() == 0) {
+            output.delete();
+            return false;
+        }
+        MediaUtils.scanMediaFile(CompressPicActivity.this, outputPath);
+        return true;
+    }
+
+    /**
+     * Builds an output path in the app's Pictures folder from a fresh name and the suffix, for
+     * example ".../Pictures/<app name>/<name>.webp". If a file with that name already exists, for
+     * example because two pictures in one batch got the same name, "_1", "_2" and so on is appended
+     * before the suffix until the path is free.
+     */
+    private String uniqueOutputPath(String suffix) {
+        String dir = App.getContext().getPicturesDir() + "/";
+        String name = FileUtils.generateDefaultName();
+        String candidate = dir + name + suffix;
+        int counter = 1;
+        while (new File(candidate).exists()) {
+            candidate = dir + name + "_" + counter + suffix;
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Reports the result of a run. With at least one written picture the screen finishes, naming
+     * the number of failures if there were any. With none written the screen stays open and the
+     * controls unlock, so the user can change the settings and try again.
+     */
+    private void onCompressFinished(int succeeded, int failed) {
+        if (succeeded == 0) {
+            Toast.makeText(this, "压缩失败，请重试", Toast.LENGTH_SHORT).show();
+            setControlsEnabled(true);
+            return;
+        }
+        if (failed == 0) {
+            Toast.makeText(this, "压缩完成~", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "压缩完成，" + failed + " 张失败", Toast.LENGTH_SHORT).show();
+        }
+        this.finish();
+    }
+
+    /**
+     * Locks or unlocks every control that could start a run or change its settings. Locked sliders
+     * and radio buttons are dimmed to half alpha.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1F : 0.5F;
+        SeekBar sb_pixel = (SeekBar) this.getCachedView(ViewIds.sb_pixel);
+        sb_pixel.setEnabled(enabled);
+        sb_pixel.setAlpha(alpha);
+        SeekBar sb_quality = (SeekBar) this.getCachedView(ViewIds.sb_quality);
+        sb_quality.setEnabled(enabled);
+        sb_quality.setAlpha(alpha);
+        RadioGroup rg_format = (RadioGroup) this.getCachedView(ViewIds.rg_format);
+        rg_format.setEnabled(enabled);
+        for (int i = 0; i < rg_format.getChildCount(); i++) {
+            rg_format.getChildAt(i).setEnabled(enabled);
+        }
+        rg_format.setAlpha(alpha);
+        QMUIAlphaImageButton qib_save = (QMUIAlphaImageButton) this.getCachedView(ViewIds.qib_save);
+        qib_save.setEnabled(enabled);
     }
 
     @SuppressLint("SetTextI18n")
@@ -271,8 +371,26 @@
 
     @Override
     protected void onDestroy() {
+        cancelled = true;
         ((ViewPager2) this.getCachedView(ViewIds.vp2_compress_pic)).unregisterOnPageChangeCallback(pageChangeListener);
         super.onDestroy();
+    }
+
+    /**
+     * Settings captured on the main thread when a run starts and only read by the worker thread.
+     */
+    private static final class CompressSettings {
+        final float scale;
+        final int quality;
+        final Bitmap.CompressFormat format;
+        final String suffix;
+
+        CompressSettings(float scale, int quality, Bitmap.CompressFormat format, String suffix) {
+            this.scale = scale;
+            this.quality = quality;
+            this.format = format;
+            this.suffix = suffix;
+        }
     }
 
     public static final class Companion {
